The rune translator converts strictly one character at a time, so "th" and "ng" always come out as two runes each, although each has a rune of its own (ᚦ and ᛜ). In the other direction, a ᚦ or ᛜ in the runic text is left as a rune in the Latin result.

Please add an optional setting to the watcher, for either direction, that treats these pairs as single runes: Latin pairs, in any letter case, become the one rune, and that rune becomes the lowercase pair. It must be off by default, so existing callers keep their current output.

The watcher transliterates with two parallel strings of 26 characters. In mode 0 it finds the lowercased letter in the alphabet and appends the rune at the same index, and in mode 1 it does the reverse lookup on the same two strings. Any character that is not found is appended as it stands. This design can only relate one letter to one rune, so a sound that is spelled with two letters but has its own rune cannot be expressed at all.

The gap shows in both directions. "Thing" in mode 0 currently gives ᛏᚺᛁᚾᚷ, five runes, because T, h, i, n and g are looked up separately. If someone enters ᚦᛁᛜ as runes, mode 1 finds only ᛁ in its table and writes ᚦiᛜ into the Latin field, which is a half-translated word. Neither ᚦ (U+16A6) nor ᛜ (U+16DC) occurs in the 26-rune table, so both fall through to the branch that copies the character.

I cannot simply extend the tables, because they are parallel by index and each position holds exactly one character on both sides. A two-letter entry would shift every later index or need a different lookup. I therefore keep the tables exactly as they are and treat the pairs as a separate step, with a short list that matches "th" to ᚦ and "ng" to ᛜ.

For mode 0 the step belongs before the loop. When "th" is replaced with ᚦ in the input first, the loop meets a character that is not a Latin letter and passes it through unchanged, which is just what I need. With the setting on, "Thing" becomes ᚦiᛜ after the replacement and ᚦᛁᛜ after the loop. The loop must then take its bound and its characters from the replaced text and not from s, because the replaced text can be shorter.

Doing the replacement after the loop in mode 0 would also be possible, by looking for ᛏ followed by ᚺ in the output. I prefer not to, because rune characters that were pasted into the Latin field pass through the loop too and would be merged, although nobody typed the letters "th". A lookahead inside the loop would work as well, but it needs an extra index to skip the second letter, and that is easier to get wrong than a plain string replacement.

For mode 1 the step fits after the loop. The two runes are still present in tempString at that point, since the table does not know them, and each one is expanded to its two letters just before the text is written. I do this before guardFlag is lowered, so the flag still reads false only around the setText call. ᚦᛁᛜ then gives "thing" instead of ᚦiᛜ.

The letter lookup ignores case, so the pair matching has to ignore it as well: "th", "Th", "tH" and "TH" all become ᚦ. Case is lost on the way back, which already happens for single letters, because the reverse table yields lowercase only. The two pairs have no letter in common, so the order of replacement makes no difference, and the "ngth" in "strength" becomes ᛜᚦ either way. An empty input stays empty after the replacement, so the range is still 0..-1 and empty text is written.

Typing needs no special care. Each call transliterates all of s from index 0, so a lone "t" first shows ᛏ and turns into ᚦ once the "h" follows. What the setting cannot know is whether two letters belong together: in "hothouse" the t and the h are separate sounds, yet they still become ᚦ. That is one reason to make it a choice, and the letters do survive a round trip when both directions use the setting.

Since the constructors decide the direction by argument order, I add the setting to both as a last parameter that defaults to false. RuneTranslator constructs this watcher, probably with the present three arguments for each direction, and such calls keep compiling and keep choosing the same mode. A plain Boolean is enough, because it describes how a watcher transliterates and does not coordinate two watchers as the shared flags do. The two watchers of one screen should be given the same value, otherwise ᚦ is produced in one direction and left alone in the other, so the constructor comment should say that.

Tests should pin down both modes with the setting off and on. With it off, "Thing" must still give ᛏᚺᛁᚾᚷ, and ᚦᛁᛜ must still give ᚦiᛜ. With it on, I would check "Thing", "TH", "strength", a lone "t", the empty string and text without any pair, then the reverse of ᚦᛁᛜ. A check that guardFlag is false during the write and true afterwards is worthwhile in both modes, because the new step sits right next to it in mode 1.

@@ -2,7 +2,8 @@
  * Transliterates text typed in one field of a RuneTranslator letter by letter and writes the
  * result into the opposite field. The constructor used fixes the direction. Two shared mutable
  * flags coordinate this: enabledFlag gates all work, and guardFlag is lowered only while the
- * opposite field is being rewritten.
+ * opposite field is being rewritten. With digraphs set, the letter pairs "th" and "ng" are
+ * treated as one rune each instead of letter by letter.
  */
 package app.ads
 
@@ -19,23 +20,60 @@
     val enabledFlag: Ref.BooleanRef
     val guardFlag: Ref.BooleanRef
     val translator: RuneTranslator
+    val digraphs: Boolean
 
     /**
      * The constructors differ only in argument order: the translator second selects mode 0, the
-     * translator last selects mode 1.
+     * translator third selects mode 1.
+     *
+     * digraphs turns on the runes that stand for a pair of letters. Watchers of two opposite
+     * fields should get the same value, otherwise such a rune is written in one direction but not
+     * read back in the other.
      */
-    constructor(enabledFlag: Ref.BooleanRef, translator: RuneTranslator, guardFlag: Ref.BooleanRef) {
+    constructor(
+        enabledFlag: Ref.BooleanRef,
+        translator: RuneTranslator,
+        guardFlag: Ref.BooleanRef,
+        digraphs: Boolean = false
+    ) {
         mode = 0
+        this.digraphs = digraphs
         this.enabledFlag = enabledFlag
         this.translator = translator
         this.guardFlag = guardFlag
     }
 
-    constructor(enabledFlag: Ref.BooleanRef, guardFlag: Ref.BooleanRef, translator: RuneTranslator) {
+    constructor(
+        enabledFlag: Ref.BooleanRef,
+        guardFlag: Ref.BooleanRef,
+        translator: RuneTranslator,
+        digraphs: Boolean = false
+    ) {
         mode = 1
+        this.digraphs = digraphs
         this.enabledFlag = enabledFlag
         this.guardFlag = guardFlag
         this.translator = translator
+    }
+
+    // Each letter pair with the single rune that stands for it. The pairs share no letters, so the
+    // order in which they are replaced does not matter.
+    private val digraphRunes = listOf("th" to "\u16a6", "ng" to "\u16dc")
+
+    private fun foldDigraphs(text: String): String {
+        var result = text
+        for ((letters, rune) in digraphRunes) {
+            result = result.replace(letters, rune, ignoreCase = true)
+        }
+        return result
+    }
+
+    private fun expandDigraphs(text: String): String {
+        var result = text
+        for ((letters, rune) in digraphRunes) {
+            result = result.replace(rune, letters)
+        }
+        return result
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -54,17 +92,19 @@
                         translator.binding!!.clearButton.visibility = View.GONE
                     }
                     var tempString = ""
+                    // Letter pairs become runes first; the loop then passes those runes through.
+                    val text = if (digraphs) foldDigraphs(s.toString()) else s.toString()
                     // An empty string gives the empty range 0..-1, so the other field is set to
                     // empty text.
-                    for (a in 0..s.toString().length - 1) {
+                    for (a in 0..text.length - 1) {
                         // Matching ignores case and maps by position: 'B' lowercases to 'b' at
                         // index 1, so the character at index 1 of the parallel 26-character table
                         // is appended; digits, spaces and punctuation pass through unchanged.
-                        if (("abcdefghijklmnopqrstuvwxyz".contains(s.toString()[a].toString().lowercase()))) {
-                            tempString += "\u16a8\u16d2\u16b2\u16de\u16d6\u16a0\u16b7\u16ba\u16c1\u16c3\u16b4\u16da\u16d7\u16be\u16df\u16c8\u16e9\u16b1\u16cb\u16cf\u16a2\u16a1\u16b9\u16ea\u16a4\u16c9"["abcdefghijklmnopqrstuvwxyz".indexOf(s.toString()[a].toString().lowercase())]
+                        if (("abcdefghijklmnopqrstuvwxyz".contains(text[a].toString().lowercase()))) {
+                            tempString += "\u16a8\u16d2\u16b2\u16de\u16d6\u16a0\u16b7\u16ba\u16c1\u16c3\u16b4\u16da\u16d7\u16be\u16df\u16c8\u16e9\u16b1\u16cb\u16cf\u16a2\u16a1\u16b9\u16ea\u16a4\u16c9"["abcdefghijklmnopqrstuvwxyz".indexOf(text[a].toString().lowercase())]
 
                         } else {
-                            tempString += s.toString()[a]
+                            tempString += text[a]
                         }
                     }
                     // setText notifies the other field's watchers synchronously, so guardFlag
@@ -88,6 +128,10 @@
                             tempString += s.toString()[a]
                         }
                     }
+                    // The runes for letter pairs are not in the table, so the loop has kept them.
+                    if (digraphs) {
+                        tempString = expandDigraphs(tempString)
+                    }
                     guardFlag.element = false
                     translator.binding!!.latinText.setText(tempString)
 
